The nutrition section of the product details screen shows every entry as a title line with its value on the line below, just like the other sections. Nutrition facts are short label and amount pairs, so this makes the section twice as tall as it needs to be, and the amounts are hard to scan or compare. Show each nutrition entry on one row instead, with the title at the start edge and the value aligned to the end edge. Long titles or values should wrap without pushing each other out. All other sections should look as they do now.

SectionHeaderItem uses sectionType only to choose the header string. After that, every section goes through the same entries.forEach loop, which draws the title first and the value under it, then a 14dp spacer. The header comment says the same: each Section entry is a title line over its value. That layout suits text that runs over several lines, which ingredients or storage advice probably do. It suits nutrition facts badly, because those are most likely a short name and a short amount.

Take a NUTRITION section with two entries, "Protein" with "3.5 g" and "Salt" with "0.2 g". Today that gives four lines of text: "Protein", "3.5 g", "Salt", "0.2 g", with a 14dp gap after each pair. The amounts start at the same edge as the names, so the eye has to skip every other line to compare them. With a row per entry, the same input gives two lines, "Protein" with "3.5 g" opposite it and "Salt" with "0.2 g" opposite it, and the amounts form a column at the end edge. The same two entries passed with INFORMATION still give the four stacked lines.

I branch on sectionType inside the CollapsibleSection content, so the header and the collapsing behaviour are shared by both layouts. NUTRITION goes to a private composable, NutritionTable, and every other type falls through to the existing loop. I could apply the row layout to all types, but a paragraph squeezed into half the width would read worse than it does now. Choosing by the length of the value would let one section mix both layouts, which defeats the aligned column. The enum already states what kind of content this is, so it is the right thing to decide on. The cost is that NutritionTable repeats some text styling, which I accept because the two layouts need different modifiers and alignment, and the stacked branch can then stay as it is.

The width split needs care. If only the title had a weight, Row would measure the unweighted value first, and a long value could take the whole width and leave the title nothing. I therefore give both texts weight(1f), so each gets half of the row and wraps inside its own half. The value also has 12dp of start padding, so wrapped text on the two sides never touches. If the section is 360dp wide, the 24dp side insets leave 312dp, each half is 156dp, and the value text has 144dp to wrap in. That is ample for an amount such as "3.5 g".

I align the value with TextAlign.End rather than a fixed right alignment, so in a right-to-left layout the amounts move to the left along with the mirrored row. The Row keeps its default top alignment, so when a title wraps to two lines, the value stays level with the first of them. The title still comes before the value in composition order, so I expect a screen reader to announce them in the same sequence as today.

An empty entries list draws nothing in either branch, so the section body stays empty. An entry with an empty value shows its title with a blank end half, which is reasonable for a table. The 14dp gap after every entry, including the last, is kept in the table so that the section ends with the same space as the others. The signature of SectionHeaderItem does not change, so callers need no adjustment. The header comment does have to change, since it would otherwise claim that all entries are stacked.

A Compose UI test should host the item in a LazyColumn, expand the section if it starts collapsed, and compare node bounds. For NUTRITION, "Protein" and "3.5 g" should share the same top, with the value to the end side of the title. For INFORMATION, the value should sit below the title. A third case with a very long nutrition value should check that the title keeps a non-zero width, because that is what the equal weights are there to protect.

@@ -1,11 +1,14 @@
 /*
  * Renders one collapsible section for a DetailsSectionType, listing each Section entry as a title
- * line over its value. The enum picks the header string, then entries are drawn in list order,
+ * line over its value, except that NUTRITION entries put title and value side by side in one row.
+ * The enum picks the header string, then entries are drawn in list order,
  * each followed by a spacer; an empty list gives a section with no body content.
  */
 package app.productdetails
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
@@ -13,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.processing2.DetailsSectionType
@@ -36,7 +40,9 @@
         DetailsSectionType.NUTRITION -> R.string.product_details_nutrition_section
     }
     CollapsibleSection(stringResource(titleRes)) {
-        entries.forEach { section ->
+        if (sectionType == DetailsSectionType.NUTRITION) {
+            NutritionTable(entries)
+        } else entries.forEach { section ->
             Text(
                 text = section.title,
                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -61,3 +67,32 @@
         }
     }
 }
+
+// Draws each entry as one row, with the title at the start edge and the value at the end edge.
+@Composable
+private fun NutritionTable(entries: List<Section>) {
+    entries.forEach { section ->
+        // Equal weights make long texts wrap in their own half, so neither can squeeze out the other.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                color = SearchDividerStyle.titleColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.regular
+            )
+            BodyText(
+                text = section.value,
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+                color = SearchDividerStyle.bodyColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.regular,
+                textAlign = TextAlign.End
+            )
+        }
+        // Same gap as in the stacked sections, also after the last row.
+        Spacer(modifier = Modifier.padding(top = 14.dp))
+    }
+}
